The code that draws an alarm row repeats itself more than it should. The four text colours are spelled out separately for night mode, day mode and disabled alarms, and one of those assignments appears twice. The remind time goes through text and back just to add two numbers, and the repeat-day text is assembled even when a fixed work-day or weekend label is shown instead. Please simplify this so that a colour or label rule lives in one place and is easy to adjust. Every row must look and read exactly as it does today.

The row rendering sets the same four text fields in three places: once for night mode, once for day mode and once more when the alarm is disabled. Each place resolves every colour on its own line, so the list of fields that make up a row's text is written three times. The disabled branch shows what that leads to, because it sets `mAlarmItemNote` to `light_gray` twice in a row. The second call is harmless, but it is the kind of slip that copied blocks invite.

Comparing the night and day branches shows how little they differ. The repeat line takes `alarm_list_item_repeat_c` in both, while the note, the time and `mSpilt` share one colour, `white` at night and `new_color1` by day. So the skin mode decides a single value. The disabled case fits the same shape, with `light_gray` for both the shared colour and the repeat line. Two colour resources are enough to describe all three states.

I therefore want one private method, `setTextColors`, that takes the holder, the shared colour and the repeat colour. The skin mode picks the shared colour in one conditional expression, and the disabled branch passes `light_gray` twice. If another text field joins the row later, it is painted in one method and follows all three states without anyone having to remember the other blocks.

I considered working out the final colours first, with the enable flag taking priority over the skin, so that each field is painted only once. That would be slightly less work per row, but it mixes two decisions the present code keeps apart, and the comment above the disabled branch already explains that it repaints over the skin colours. Keeping the two passes leaves that comment true and the order of events familiar. The cost is a few extra setter calls on disabled rows, which happen today as well.

The remind time has a different kind of awkwardness. For values of 86400 and below, the code adds the start of today in seconds to the offset, turns the sum into a string by appending an empty one, and then parses it back into a long. The existing comment admits that this equals plain addition. Both branches then end in the same call to `CalendarUtil.getHourAndMin`, so the only real difference is whether the day start is added first.

Taking 27000 as an example, and supposing that today's start is 1700000000 in seconds, the present lines build the text 1700027000, parse it and format that number. With the new lines, 1700000000 is added to `time` directly and the same 1700027000 goes to the formatter. A value such as 1700027000 passed in as an absolute timestamp skips the addition in both versions. What goes away is the string, the parse and a variable that starts out empty only to be overwritten.

The boundary needs care because I turn the condition around. Today the test is strictly greater than 3600 * 24, so exactly 86400 counts as an offset from midnight. The reversed test has to be less than or equal, otherwise 86400 would be formatted as an absolute timestamp near the beginning of the epoch. Zero and negative values land on the offset side both before and after.

The repeat-day text has two problems. First, the switch has seven branches that each append a label and a comma, and six of them differ only in an index that is always the code minus one. Second, the whole label string is built before the code asks whether the days are the working week or the weekend. In those two cases the builder is thrown away and a fixed string resource is used.

For the codes I keep the switch but let 1 to 6 share one branch that uses `Integer.parseInt(day) - 1` as the index, with 0 still taking the last entry of the array. Parsing every entry without the switch would be shorter, but it would change what is accepted: an entry such as 01 would begin to match Monday, and an entry that is not a number would throw where it is ignored today. With exact case labels in front, the parse only ever sees a single known digit. Looking the code up in a string of digits has a similar trap, since an empty entry would be found at position zero.

For the fixed labels I move the work-day and weekend checks up beside the seven-entry check, so the method first goes through the cases with a ready-made text and builds labels only when none of them applies. The conditions themselves stay word for word. They depend only on the raw string and the number of entries, never on the builder, so asking them earlier cannot change the answer. The order among them also stays: seven entries, then work days, then weekend.

Take 0,6. At present the loop appends the last label and then `schedule[5]`, each with a comma, and the weekend check then discards both in favour of `alarm_clock_weekend`. Afterwards the weekend branch is reached first and the `schedule_week` array is never loaded. For 1,3 both versions build `schedule[0]`, a comma, `schedule[2]` and another comma, then drop the final comma. Skipping the array for fixed labels has no visible effect as long as it holds the seven day names, which it probably does, given how it is indexed.

There is one odd case I leave alone on purpose. If a single unknown code such as 8 is stored, nothing is appended, and taking a substring that ends at minus one throws `StringIndexOutOfBoundsException`. Calling `substring` directly on the builder throws the same type. Deciding what such a row should display is a question of behaviour, and it would blur a change whose whole promise is that nothing looks different.

The list adapter creates this presenter and calls `rendItemView` with the bean, the holder and the position, and none of that changes, since all the new structure is private. The comments do need attention. The class header speaks of two private helpers, which stops being true once a third one sets colours, and the remark about the sum being built as a string has nothing left to describe. The notes on how the work-day and weekend checks read the raw string move along with those checks.

A test should pin down the text for an empty value, seven entries, 1,2,3,4,5, both 0,6 and 6,0, and a mixed selection such as 0,2,4, where the Sunday label has to come first because the stored order is kept. For the time it should cover 27000, 86400 and 86401, since the last two sit on either side of the condition I reverse. For colours, it should check all four fields of an enabled row in each skin mode and of a disabled row, where everything including the repeat line has to be light gray.

@@ -3,8 +3,8 @@
  * bean as given through AlarmStorage without changing its enable flag itself; on success it
  * broadcasts the all-alarms action and tells the view which position changed. rendItemView styles
  * a row by skin mode, fills in repeat text, clock time and remark, then overrides colours and the
- * switch image by the enable flag. Two private helpers turn the stored remind time and the
- * comma-separated repeat-day codes into display text.
+ * switch image by the enable flag. Private helpers set the row's text colours and turn the
+ * stored remind time and the comma-separated repeat-day codes into display text.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.presenter;
 
@@ -53,17 +53,8 @@
         LogUtil.d("xpg", "rendItemView->=--------------------------------------------------------");
         // Base colours come from the skin mode; the repeat line uses the same colour in both
         // modes.
-        if (skinResource.isNight()) {
-            holder.mAlarmItemNote.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.mAlarmItemRepeat.setTextColor(ContextCompat.getColor(context, R.color.alarm_list_item_repeat_c));
-            holder.mAlarmItemTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.mSpilt.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.mAlarmItemNote.setTextColor(ContextCompat.getColor(context, R.color.new_color1));
-            holder.mAlarmItemRepeat.setTextColor(ContextCompat.getColor(context, R.color.alarm_list_item_repeat_c));
-            holder.mAlarmItemTime.setTextColor(ContextCompat.getColor(context, R.color.new_color1));
-            holder.mSpilt.setTextColor(ContextCompat.getColor(context, R.color.new_color1));
-        }
+        int textColorRes = skinResource.isNight() ? R.color.white : R.color.new_color1;
+        setTextColors(holder, textColorRes, R.color.alarm_list_item_repeat_c);
 
 
         //重复天数
@@ -85,30 +76,29 @@
         // leaves the image as it was.
         if (alarmBean.getEnable() == 0) { //闹钟已经关闭
             holder.ivAlarmSwitch.setImageResource(R.mipmap.switch_off);
-            holder.mAlarmItemNote.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            holder.mAlarmItemNote.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            holder.mAlarmItemRepeat.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            holder.mAlarmItemTime.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            holder.mSpilt.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+            setTextColors(holder, R.color.light_gray, R.color.light_gray);
         } else if (alarmBean.getEnable() == 1) {
             holder.ivAlarmSwitch.setImageResource(R.mipmap.switch_on);
         }
     }
 
+    // The note, the time and mSpilt share one colour; the repeat line takes its own.
+    private void setTextColors(ShowAlarmClockListAdapter.MyHolder holder, int textColorRes, int repeatColorRes) {
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        holder.mAlarmItemNote.setTextColor(textColor);
+        holder.mAlarmItemRepeat.setTextColor(ContextCompat.getColor(context, repeatColorRes));
+        holder.mAlarmItemTime.setTextColor(textColor);
+        holder.mSpilt.setTextColor(textColor);
+    }
+
     //提醒时间格式处理，不超过一天的值视为当天的秒数偏移
     private String formatRemindTime(long time) {
-        String remindTime = "";
         // Values above 86400 are treated as absolute timestamps; 86400 and below are seconds since
         // midnight, so 27000 becomes today's day start plus 27000 before formatting.
-        if (time > 3600 * 24) {
-            remindTime = CalendarUtil.getHourAndMin(time);
-        } else {
-            // The sum is built as a string and parsed back to a long, which gives the same value
-            // as plain addition.
-            String todayTime = CalendarUtil.getDayBeginTimestamp().getTime() / 1000 + time + "";
-            remindTime = CalendarUtil.getHourAndMin(Long.valueOf(todayTime).longValue());
+        if (time <= 3600 * 24) {
+            time += CalendarUtil.getDayBeginTimestamp().getTime() / 1000;
         }
-        return remindTime;
+        return CalendarUtil.getHourAndMin(time);
     }
 
     //重复天数格式处理
@@ -124,56 +114,39 @@
             // Seven entries are shown as every day without checking which codes they are.
             if (repeatDaysSplit.length == 7) {
                 formatRepeatDay = context.getResources().getString(R.string.alarm_clock_list_repeate_all_days);
+            } else if (repeatDaysSplit.length == 5 && !repeatDays.contains("0") && !repeatDays.contains("6")) { //周一至周五
+                // The check looks for 0 and 6 anywhere in the raw string.
+                formatRepeatDay = context.getString(R.string.alarm_clock_list_repeate_work_days);
+            } else if (repeatDays.length() == 3 && repeatDays.contains("0") && repeatDays.contains("6")) {
+                // The length is in characters, so only a three-character string such as 0,6 or
+                // 6,0 qualifies.
+                formatRepeatDay = context.getString(R.string.alarm_clock_weekend);
             } else {
-                int repeatDaysNum = repeatDaysSplit.length;
                 StringBuilder stringBuilder = new StringBuilder();
                 String[] schedule = context.getResources().getStringArray(R.array.schedule_week);
 
-                int length = schedule.length;
                 // Codes 1 to 6 map to schedule indices 0 to 5 and code 0 to the last index;
                 // unknown codes add nothing and duplicates repeat their label. For 1,3,5 the
                 // builder holds schedule[0], schedule[2], schedule[4], each followed by a comma.
-                for (int position = 0; position < repeatDaysNum; position++) {
-                    switch (repeatDaysSplit[position]) {
+                for (String day : repeatDaysSplit) {
+                    switch (day) {
                         case "0": //星期天
-                            stringBuilder.append(schedule[length - 1] + ",");
+                            stringBuilder.append(schedule[schedule.length - 1]).append(",");
                             break;
                         case "1": //星期一
-                            stringBuilder.append(schedule[0] + ",");
-                            break;
                         case "2": //星期二
-                            stringBuilder.append(schedule[1] + ",");
-                            break;
                         case "3": //星期三
-                            stringBuilder.append(schedule[2] + ",");
-                            break;
                         case "4": //星期四
-                            stringBuilder.append(schedule[3] + ",");
-                            break;
                         case "5": //星期五
-                            stringBuilder.append(schedule[4] + ",");
-                            break;
                         case "6": // 星期六
-                            stringBuilder.append(schedule[5] + ",");
+                            stringBuilder.append(schedule[Integer.parseInt(day) - 1]).append(",");
                             break;
                         default:
                             break;
                     }
                 }
-                // The work-day check looks for 0 and 6 anywhere in the raw string; the weekend
-                // check uses the string's character length, so only a three-character string such
-                // as 0,6 or 6,0 qualifies.
-                if (repeatDaysSplit.length == 5 && !repeatDays.contains("0") && !repeatDays.contains("6")) { //周一至周五
-                    formatRepeatDay = context.getString(R.string.alarm_clock_list_repeate_work_days);
-                } else if (repeatDays.length() == 3 && repeatDays.contains("0") && repeatDays.contains("6")) {
-                    formatRepeatDay = context.getString(R.string.alarm_clock_weekend);
-                } else {
-                    formatRepeatDay = stringBuilder.toString();
-                    // Drops the comma appended after the last label.
-                    formatRepeatDay = formatRepeatDay.substring(0, formatRepeatDay.length() - 1);
-                }
-
-
+                // Drops the comma appended after the last label.
+                formatRepeatDay = stringBuilder.substring(0, stringBuilder.length() - 1);
             }
         }
         return formatRepeatDay;
